A JSON payload for an MFA challenge can carry an `options` object, but `parseMfaAuthChallengeRequest` builds the request's extra params from `params` alone. Settings such as `show_result_page` therefore disappear without any sign to the mini-app that sent them. Please make the entries of `options` available in the extra params of the MFA request, with `options` winning when both objects share a key. The source, auth type and MFA info keys inside `options` must not come through, as when `authChallenge` forwards to MFA. Payloads with no `options`, or with something other than an object there, must parse as they do today.

`parseMfaAuthChallengeRequest` hands `parsedMap` to `MfaAuthChallengeRequest` as the whole of `extraParams`, and its KDoc says that this map is read back from the serialized `params`. Nothing in that step looks at `options`. A sender who puts a setting there gets a valid request without the setting, and no error points to the loss. Mini-app code passes payloads to both this parser and `parseAuthChallengeRequest`, so it is reasonable for its authors to expect the same envelope to work in both.

The other road into MFA already lets such entries through. When `authChallenge` forwards a request, it filters only `sourceKey`, `authTypeKey` and `mfaInfoKey` out of the extra params, and every other key survives. An option that has reached those extra params therefore arrives in the MFA request by that road, while the direct parser drops it. I want the direct parser to follow the same rule, which means merging `options` and leaving the same three keys out.

Take the payload `{"source":3,"params":{"a":1},"options":{"a":2,"show_result_page":0,"auth_type":7}}`. Under the present lines `source` is 3 and the extra params come from `{"a":1}` only, so neither the 2 nor `show_result_page` is anywhere in the request. Under the new lines `source` is still 3, `a` is 2, `show_result_page` is 0, and `auth_type` is absent. If the payload has no `options`, an empty `JSONObject` takes its place and the result holds exactly the entries of `parsedMap`.

The three keys are currently written as a `setOf` inside the lambda in `authChallenge`. Repeating that set in the parser would let the two roads drift apart the next time a key is added. I move it into one private value, `routingKeys`, declared after the three keys because properties of an object initialise in order. A small private function, `withoutRoutingKeys`, applies it. `authChallenge` then calls that function, and since it drops the same three keys as before, the map it forwards has the same entries. The function is generic in the value type, so it makes no demand on what the maps hold.

I apply the filter to `options` only, not to the merged map. `parsedMap` goes through unfiltered today, so a payload with a `source` entry inside `params` delivers it to the MFA request, and stripping it would take something away from a sender who relies on it. Entries from `options` have never arrived here, so filtering them costs nobody anything. It also keeps a stray `mfa_info` in `options` from sitting beside the factors that the parser has already worked out.

A malformed `options` needs care. Today a string, an array or a JSON null under that key has no effect on the extra params, so I must not use a call that throws for the wrong type. `optJSONObject` returns null both for a missing key and for a value that is not an object, and the fallback to an empty object covers both cases.

I convert `options` with `jsonObjectToMap` instead of sending it through the Gson step used for `params`. This file already uses that function to turn JSON into extra params, so values from `options` should have the same form as when `authChallenge` forwards them. The price is that a number from `options` may have a different boxed type than one from `params`, so a reader in the MFA flow should probably go through `Number`. Whether that flow acts on `show_result_page` still has to be checked; my change only makes the entry available.

Tests should pin the merge with the payload above, including the 2 for `a` and the missing `auth_type`. They should also cover a payload without `options` and one where `options` is a string, both giving the same extra params as `params` alone. A further case should keep a `source` entry inside `params` intact. For `authChallenge`, one forwarded request carrying all three routing keys plus an ordinary key should reach MFA with only the ordinary one.

@@ -63,9 +63,15 @@
 
     /**
      * Together with sourceKey and authTypeKey, this key is stripped from the extra params before
-     * authChallenge forwards them to the MFA flow.
+     * authChallenge forwards them to the MFA flow, and from the options of an MFA payload.
      */
     private val mfaInfoKey = "mfa_info"
+
+    /**
+     * Keys that say where a challenge comes from and which flow it takes. The MFA request holds
+     * that information in its own fields, so these keys are not passed on as extra params.
+     */
+    private val routingKeys = setOf(sourceKey, authTypeKey, mfaInfoKey)
 
     // Authentication component
     private var authEnvComponent: AuthEnvComponent? = null
@@ -272,7 +278,11 @@
      * Factors come from the whole payload through parseWebParamChallengeRequest, with an empty
      * list when that returns null. params, which may be any JSON value, is serialized with
      * GsonUtils and read back into a HashMap by a Gson that has a DoubleSerializer registered for
-     * Double.
+     * Double. The entries of options, without the routing keys, are then added to that map, and
+     * options wins on a shared key as it does in parseAuthChallengeRequest. An options value that
+     * is not an object is ignored here.
+     * Example: params {a:1} and options {a:2, show_result_page:0, auth_type:7} give a=2 and
+     * show_result_page=0, and auth_type is left out.
      */
     fun parseMfaAuthChallengeRequest(jsonParams: JSONObject): MfaAuthChallengeRequest {
         val source: Int = jsonParams.optInt("source", 0)
@@ -293,12 +303,23 @@
                 extraParams::class.java,
             )
 
+        // optJSONObject gives null for a missing or non-object options, so such a payload keeps
+        // the extra params built from params alone.
+        val options = jsonParams.optJSONObject("options") ?: JSONObject()
+
         return MfaAuthChallengeRequest(
             source,
             factors,
-            extraParams = parsedMap,
+            // Only options is filtered; entries of params are passed on as they are.
+            extraParams = parsedMap + withoutRoutingKeys(jsonObjectToMap(options)),
         )
     }
+
+    /**
+     * Shared by both ways into the MFA flow, so that a key left out by one is left out by the
+     * other as well.
+     */
+    private fun <V> withoutRoutingKeys(params: Map<String, V>): Map<String, V> = params.filterKeys { it !in routingKeys }
 
     /**
      * Sends the request to the MFA flow only when the extra params yield execution steps and the
@@ -321,14 +342,7 @@
                     MfaAuthChallengeRequest(
                         authChallengeRequest.source,
                         factors,
-                        extraParams =
-                            authChallengeRequest.extraParams.filterNot {
-                                setOf(
-                                    sourceKey,
-                                    authTypeKey,
-                                    mfaInfoKey,
-                                ).contains(it.key)
-                            },
+                        extraParams = withoutRoutingKeys(authChallengeRequest.extraParams),
                     ),
                     authChallengeResult,
                 )
